Every vehicle-loan operation pays for a fresh naming lookup before any real work starts, even when several follow one another in a single request. Operations in quick succession should share one session, including callers who fetch it directly, with a redeployed session picked up within thirty seconds.

getLoanDetailsSession calls ContextWrapper.lookup with the same fixed name each time it is invoked, and the file comment confirms that every forwarded operation goes through such a lookup. The answer for that name hardly ever changes, yet the cost recurs per operation. VehicleLoanInstallmentDetailsAction uses this service for fetching installment details, saving recovery details and fetching loan details, so one piece of user work can probably trigger several lookups. ContextWrapper probably goes to the naming service each time; if it already keeps results, the gain is smaller, and that is worth checking.

I want the reuse inside getLoanDetailsSession itself, because the forwarding methods and outside callers then benefit without changing. Keeping the session forever would be simpler, but today a rebound name is noticed on the next call, and a permanently held remote reference could leave the service stuck on a dead one until restart. Limiting reuse to thirty seconds keeps nearly all of the saving and bounds that delay. Within that window a call may still fail on an outdated reference, which is the trade I accept.

Take two calls, the second two seconds after the first. Under the present lines that is two lookups; under the new ones the second call finds an age of two seconds, below the limit, and returns the same object. If the second call comes forty seconds later, the age exceeds the limit and the name is looked up again, as now. A failed lookup still throws LookupException, and since neither field is assigned in that case, the following call tries again instead of remembering the failure.

The service is a shared instance, so the session and its timestamp have to be read and written together; I make the method synchronized for that. The lock covers only obtaining the session, not the operation run on it. Sharing one session also assumes the bean holds no conversational state, which is probably so but still has to be checked. The file comment promises a lookup on each call and must be corrected. A test should pin down one lookup for two immediate calls, a new one after expiry, and a retry after a failure.

@@ -1,7 +1,7 @@
 /*
  * Forwards vehicle-loan operations, from saving and fetching loan details to installment lookup
- * and recovery handling, to a session looked up by name on each call. Each method returns exactly
- * what the session returns.
+ * and recovery handling, to a session looked up by name and reused for a short time. Each method
+ * returns exactly what the session returns.
  */
 package com.htc.iia.vehicle.service;
 
@@ -12,7 +12,13 @@
 
 public class VehicleLoanDetailsService {
 
+    /** Limit on reusing a looked-up session, so that a redeployed one is still picked up. */
+    private static final long SESSION_REUSE_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static VehicleLoanDetailsService instance;
+
+    private VehicleLoanDetailsSession loanDetailsSession;
+    private long sessionLookupNanos;
 
     private VehicleLoanDetailsService() {
 
@@ -27,10 +33,15 @@
     
     /**
      * Unlike the session helpers in the other services, this one is public, so callers can obtain
-     * the session and call it directly without going through this service.
+     * the session and call it directly without going through this service. The session is shared
+     * between callers and looked up again once SESSION_REUSE_NANOS have passed.
      */
-    public VehicleLoanDetailsSession getLoanDetailsSession() throws LookupException {
-        VehicleLoanDetailsSession loanDetailsSession = (VehicleLoanDetailsSession) ContextWrapper.lookup("ebap/VehicleLoanDetailsSessionBean/remote");
+    public synchronized VehicleLoanDetailsSession getLoanDetailsSession() throws LookupException {
+        long now = System.nanoTime();
+        if (loanDetailsSession == null || now - sessionLookupNanos >= SESSION_REUSE_NANOS) {
+            loanDetailsSession = (VehicleLoanDetailsSession) ContextWrapper.lookup("ebap/VehicleLoanDetailsSessionBean/remote");
+            sessionLookupNanos = now;
+        }
         return loanDetailsSession;
     }
 
